Collecting signals includes four probes that each have a fixed wait limit of 1000 ms. They are evaluated one after another, so on a slow device they can hold up collection for about four seconds in total, and whoever builds the collector cannot shorten that. Let the creator of SignalCollector2 optionally set one overall allowance, in milliseconds, for the combined waiting time of these probes. Once the allowance is used up, the remaining ones should not start and should give the fallback value they already have. Without the setting, collection must behave as it does today.

Four probes in collectSignals go through s.e with a literal 1000L: the one that resolves the extracted URL, the q3.d text probe, the location read made with s3, and the context-kinds read made with t. Each result then goes through s.k together with a second value, which is probably what s.k returns when the probe fails or runs out of time. Nothing connects the four limits, and no constructor parameter influences them.

The signals list is built with listOf, which evaluates its entries in order, so these waits add up. If all four probes hang, the present lines allow four separate limits of 1000 ms, or about 4000 ms. A host app that needs an answer quickly has no way to say so, because the only number involved is written into each call.

The most obvious option is to make the 1000 ms limit itself configurable. That is a smaller change, but it answers a different question. To cap the total at 1500 ms, a caller would have to give each probe 375 ms, which penalises one slow but useful probe even when the other three return at once. A shared allowance lets a probe use what the earlier ones left over, while the existing 1000 ms stays as the ceiling for any single probe.

I also considered a deadline counted from the start of collectSignals. The other probes run in the same sequence, and many of them have no limit passed at their call, so a deadline would let their run time eat into the allowance unpredictably. Charging only the time spent inside the four limited calls gives the setting a precise meaning. It does not promise a maximum duration for the whole collection, and the comment on the parameter has to say that.

The bookkeeping goes into a small private class, ProbeBudget, with one method, withLimit. It takes the fallback and a lambda that receives the limit to use. The limit is the smaller of 1000 ms and what remains of the allowance, and if that is zero or less the fallback is returned without calling the lambda. Skipping is safer than passing 0 to s.e, because I would have to check how s.e treats a zero timeout, and even a probe that is abandoned immediately may already have started work.

Take an allowance of 1500 and a resolver that hangs. Today the resolver gets 1000 ms and the q3.d probe then gets another full 1000 ms. With the allowance, the resolver still gets 1000 ms, and q3.d gets the smaller of 1000 and 500, which is 500 ms. If q3.d hangs as well, nothing is left, so the location read yields null and the context-kinds read yields an empty list without either being started. If the resolver returns after 20 ms instead, q3.d still gets its full 1000 ms, because 1480 ms remain.

Each fallback has to be the same value that the call already hands to s.k: ResolvedValue(null), the empty string, null and emptyList<ContextKind>(). A skipped probe then looks to the following code just like one that produced its fallback. For q3.d, the empty string makes the isNullOrEmpty check choose missing, and an empty kinds list simply maps to no codes. I add no new status for skipped probes, since that would put something into the request that the receiving side probably does not expect.

The setting is a nullable Long that defaults to null and comes last in the constructor. The client component factory passes six positional arguments, so that call still compiles and gets the null default. With null, withLimit always passes 1000 ms and never skips, so the four probes keep their present limits. An allowance of 0 skips all four, and a negative one does the same, so no separate validation is needed.

The spent time belongs to one call of collectSignals, not to the instance, because an instance can serve repeated collections. I therefore create a fresh ProbeBudget inside the method, next to errorStatus and ahead of the list. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and add the elapsed time in a finally block so that a probe that throws is charged too. Spent time is rounded down to whole milliseconds before subtraction, so a probe may get up to a millisecond extra.

Tests should pin down four things: with no allowance every limited probe receives 1000; with 1500 and a first probe that uses its whole limit, the second receives about 500; with 0 none of the four probes is invoked and their fallbacks appear in the signals; and a second collection on the same instance starts with the full allowance again. A further case with quick probes should confirm that no single limit rises above 1000 ms, however large the allowance is.

@@ -27,12 +27,51 @@
     val platformName: String,
     val debugEnabled: Boolean,
     val extraSignals: List<Pair<String, String>>,
+    /**
+     * Longest combined wait, in milliseconds, for the time-limited probes of one collection, or
+     * null for no combined limit. Zero or less skips those probes. Other probes are not counted,
+     * so this does not bound the whole collection.
+     */
+    val timedProbeBudgetMillis: Long? = null,
 ) {
     /**
      * This is the same ArrayList object, viewed as read-only, so later changes the caller makes to
      * the ArrayList show up in the endpoint loop.
      */
     val endpoints: List<String> = endpoints
+
+    /**
+     * Shares one waiting allowance between the time-limited probes of a single collection. A null
+     * totalMillis leaves every probe with the full per-probe limit.
+     */
+    private class ProbeBudget(private val totalMillis: Long?) {
+        private var spentNanos = 0L
+
+        /**
+         * Runs probe with the limit it may wait for, or returns fallback without running it when
+         * the allowance is used up.
+         */
+        fun <T> withLimit(fallback: T, probe: (Long) -> T): T {
+            val limitMillis = if (totalMillis == null) {
+                PROBE_LIMIT_MILLIS
+            } else {
+                minOf(PROBE_LIMIT_MILLIS, totalMillis - spentNanos / 1_000_000L)
+            }
+            if (limitMillis <= 0L) return fallback
+            val startedAt = System.nanoTime()
+            try {
+                return probe(limitMillis)
+            } finally {
+                // A probe that throws is charged for its time as well.
+                spentNanos += System.nanoTime() - startedAt
+            }
+        }
+
+        private companion object {
+            // No single probe waits longer than this, however large the allowance is.
+            const val PROBE_LIMIT_MILLIS = 1000L
+        }
+    }
 
     /**
      * Returns the first ProbeSuccess from client, or the last endpoint's failure if none succeeds,
@@ -127,6 +166,9 @@
         val telephonyHolder = fingerprintSignalCollector.telephonyHolder
         // Given to location and settings checks that fail with their primary error kind.
         val errorStatus: SignalStatus = ErrorStatus.primary
+        // Created per call, so each collection starts with the full allowance; probes earlier in
+        // the list below draw on it first.
+        val budget = ProbeBudget(timedProbeBudgetMillis)
 
         // listOf evaluates every entry now, top to bottom, so all probes finish before the first
         // endpoint is contacted; the list order is the order the signals take in each request.
@@ -185,7 +227,9 @@
                 val url = fingerprintSignalCollector.extractedUrl
                 val resolved = if (url != null) {
                     val resolver = fingerprintSignalCollector.resolver
-                    s.k(s.e(1000L, q1(resolver, url)), ResolvedValue(null)) as ResolvedValue?
+                    budget.withLimit<ResolvedValue?>(ResolvedValue(null)) { limit ->
+                        s.k(s.e(limit, q1(resolver, url)), ResolvedValue(null)) as ResolvedValue?
+                    }
                 } else {
                     null
                 }
@@ -214,7 +258,9 @@
                 OptionalSignal(value, if (!value.isNullOrEmpty()) present else missing, 2)
             },
             run {
-                val value = s.k(s.e(1000L, q3.d), "") as String?
+                val value = budget.withLimit<String?>("") { limit ->
+                    s.k(s.e(limit, q3.d), "") as String?
+                }
                 ValueSignal(value, if (!value.isNullOrEmpty()) present else missing, 0)
             },
             run {
@@ -316,7 +362,9 @@
                     if (!options.collectLocation) throw Exception()
                     val entries = connectivity.scan()
                     val current = ConnectivityScanner.toEntry(
-                        s.k(s.e(1000L, s3(connectivity, 0)), null) as Location?,
+                        budget.withLimit<Location?>(null) { limit ->
+                            s.k(s.e(limit, s3(connectivity, 0)), null) as Location?
+                        },
                         Y2.c.a()
                     )
                     // listOfNotNull drops a null current entry, so a missing location adds nothing
@@ -334,7 +382,9 @@
                 ValueSignal(S3.c.a(), entryMaps, present)
             },
             run {
-                val kinds = s.k(s.e(1000L, t(contextHolder, 0)), emptyList<ContextKind>()) as List<ContextKind>
+                val kinds = budget.withLimit<List<ContextKind>>(emptyList<ContextKind>()) { limit ->
+                    s.k(s.e(limit, t(contextHolder, 0)), emptyList<ContextKind>()) as List<ContextKind>
+                }
                 // Each context kind becomes a code, primary 0 and secondary 1; the kinds
                 // [SecondaryContext, PrimaryContext] give [1, 0].
                 val codes = kinds.map { context ->
